Loading a game list keeps a separate copy of the gsname and gsort text for every entry, even when many entries carry exactly the same text. On long lists this wastes heap and gives the collector more to do, and writing the entries out repeats the same text each time. Entries with equal gsname or gsort values should hold a single copy between them, whether they were filled through the setters or read back from serialized form. The getters must still return equal text, null must stay null, and entries serialized earlier must remain readable.

The path that matters here is filling a list. GameListHandler calls the setters once per element for each entry, and passes textBuffer.toString().trim() each time, so each call normally arrives with a freshly built String. setGsname and setGsort store that reference as it comes. Nothing relates the value on one entry to the equal value on the next, so the list retains as many copies as it has entries.

Of the fields an entry carries, gsname and gsort are the ones I expect to repeat. Going by their use they are probably grouping values, with many entries of one list falling under the same text; that is an inference, and it is worth confirming against a real feed. Values such as gid, name, apk and logo should differ from entry to entry, so pooling them would cost a lookup and save nothing. I also leave apk_version alone: GameDetailItem overrides its accessor, and versions are less likely to coincide.

For the sharing itself I use String.intern, called from both setters through one small private helper. A static map in this class would also work, but it would need its own locking and eviction, and would hold on to every text it ever saw. Remembering only the last value would be cheaper for sorted lists, but it fails on mixed ones and adds mutable static state. The platform pool is already safe across threads. Doing this in the setters rather than in the handler means any other code that fills an entry gets the same benefit.

Take two entries that each receive a newly built "Puzzle" for gsname. Under the present setter each keeps its own object, so getGsname on the two returns texts that are equal but not identical. With the new setter both return the same instance, and any string built by the parser that is not itself the pooled instance becomes collectable as soon as the handler lets go of it. For setGsort(null), the present code stores null; the helper checks for null before touching the pool, so null is still what ends up in the field.

There is a gain on the way out as well. ObjectOutputStream writes a String in full the first time it meets an instance and a short back reference after that. Two separate "Puzzle" objects in one stream are therefore written in full twice, while a shared one is written once and then referenced with five bytes. The stream grammar is the same in both cases, so a reader of either kind gets the same text; only the number of bytes differs.

Setters alone leave one case open. Default deserialization fills fields directly and never calls them, so an entry read back holds strings that belong to that stream alone, and entries read from separate streams share nothing. I close this with a private readObject that runs defaultReadObject and then passes both fields through the same helper. The null check matters here too, because a field that is absent from the stream or was written as null comes back as null. Since I add no writeObject and no field, the layout of written data stays as it is, and private methods do not enter into a computed serial version either, so older data remains readable. Serialization calls the method for this class's own part of the object, so a GameDetailItem is covered too.

The price is one pool lookup per setter call and two per entry read. That hashes a string that is probably short, which I consider a fair trade for the retained copies, though for a list where every value is distinct it is a small net loss. The only thing a caller could notice is identity: a getter may now return a different object from the one passed in, with equal content. Code comparing these strings with equals is unaffected.

A test should build its inputs with new String("Puzzle"), since literals are pooled already and would pass today. It should assert that two entries return the same instance from getGsname, and likewise from getGsort, that null survives both setters, and that entries round-tripped through two separate streams share their texts and keep null where it was null. A stored sample written by the present class, read back with equal values, would pin down compatibility.

@@ -7,6 +7,8 @@
  */
 package com.zalnera.android.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,10 @@
 	private String apk="";
 	private String packageName = "";
 	private String logo="";
+	/**
+	 * Held as a pooled instance, as is gsname, so that entries with equal text keep one String
+	 * between them. Assign both only through shared.
+	 */
 	private String gsort="";
 	/**
 	 * On a GameDetailItem this field stays "" because the subclass keeps its own apk_version
@@ -160,11 +166,17 @@
 		this.gid = gid;
 	}
 	
+	/**
+	 * Stores the pooled instance of the text, which may be another object than the one passed in.
+	 */
 	public void setGsname(String gsname) {
-		this.gsname = gsname;
-	}
+		this.gsname = shared(gsname);
+	}
+	/**
+	 * Stores the pooled instance of the text, which may be another object than the one passed in.
+	 */
 	public void setGsort(String gsort) {
-		this.gsort = gsort;
+		this.gsort = shared(gsort);
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -211,6 +223,23 @@
 	}
 	public void setTjInstallsuc(String tjInstallsuc) {
 		this.tjInstallsuc = tjInstallsuc;
+	}
+	
+	/**
+	 * Returns the pooled instance equal to value, or null for null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
+	 * Default deserialization bypasses the setters, so the repeated texts are pooled here. The
+	 * serialized layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gsort = shared(gsort);
+		gsname = shared(gsname);
 	}
 	
 	/**
